The distributor details screen shows the owner, mobile, address and code only as text, so anyone in the field who wants to reach a distributor has to retype them elsewhere. Let a tap on the mobile open the dialer with the number, a tap on the address open a map search, and a tap on the owner start a new phone contact, each underlined only when the needed values exist. A long press on code, mobile or address should copy the bare value and briefly show it. If no app can handle a tap, copy the value instead.

The screen formats the code, owner, mobile and address through UiUtils.formatString with a label resource and sets the result on a TextView. That is all that happens to those four values here. The listeners beside the service-incomes button cover only buttons, and none of them does anything with a phone number or an address. A person who opens the screen in order to call the distributor or drive there has the right data in view and no way to act on it.

The need rests on what this screen is for. It is reached from the distributor list, whose activity builds an intent for it, and it is probably where a field user looks someone up before a call or a visit. Retyping a number from one app into another is slow, and a single wrong digit reaches a stranger. Even copying by hand is awkward, because the text on each line is the label and the value together.

I attach the actions to the existing text lines and do not add buttons. New buttons would need layout changes and new label strings, and the screen already has its own row of them. The lines already say what they are, so a tap on the mobile line meaning "call this" is easy to guess once the line looks tappable. An underline supplies that hint through the paint flags, and it leaves the text itself as it is, so anything that reads the text of these views still gets the same string.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no runtime permission and a stray tap cannot start a call. For the address I use a geo query, because all I take from the distributor for this is the address text. For the owner I use the contact insert intent, which opens the contacts app prefilled and lets the user decide whether to save, again without a permission.

The tap wiring depends on the values, since a line is underlined only when there is something to act on. So it belongs in populateViews, straight after these lines are filled, when the distributor has to be there already. The long press differs: its listeners can read the distributor at the moment of the press, just as the button listeners do, so they fit in bindListeners. When the value is blank the long press returns false and is not consumed.

Take a distributor with mobile "555 0123" and address "12 Market Road". Today the mobile line shows the labelled number, and this code gives a tap on it nothing to do. With the new wiring the tap starts a dial intent whose data is tel:555%200123, which decodes back to the stored number. The address line starts a view intent on geo:0,0?q=12%20Market%20Road. A long press on the mobile line puts exactly 555 0123 on the clipboard, without the label.

The second example is a distributor whose mobile is null or only spaces. Its value reduces to an empty string, so the mobile line gets no underline and no click listener, and a long press copies nothing. The owner line stays plain too, because a contact without a number is of little use. The address line still works if an address is present. It matters that I skip setOnClickListener altogether in that case, because on Android even passing null to it marks the view as clickable.

Encoding matters for the address. An address such as "Shop 4 & 5, Hill Road" contains an ampersand, and pasted raw into the query it would probably be cut off there by a map app. Uri.encode turns it into %26, so the whole address is searched. For the number, Uri.fromParts does the same job and keeps a leading plus or inner spaces intact after decoding. I trim the ends of every value, so stray blanks do not end up in a number or a search.

A device may have no dialer, map or contacts app, and a tablet without telephony is an obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and copy the value instead, which still leaves the user able to paste it somewhere. I prefer this to asking resolveActivity beforehand, because since Android 11 package visibility can make that return null for apps that exist unless the manifest declares the query, whereas simply starting the intent is not limited that way.

Copying needs some feedback. A new message would need a string resource outside this class, and a literal text would clash with the way the screen takes its labels from resources. So the toast shows the copied value itself, which tells the user both that something happened and what was taken. For the owner fallback the copied text is the name and the number together, since those are what the contact would have held.

The helper that turns a value into plain text takes an Object. formatString receives the code, owner, mobile and address directly, and I expect them to be strings, but whether each getter really returns a String still has to be checked, and the helper works either way. The contact also carries the distributor name as company and the address as postal. Either may be an empty string, which contact apps most likely treat as unset. The two descriptive comments on the class need to mention the new behaviour as well, because they describe what the screen does.

A test should start the screen with a full distributor, tap the mobile line and check the action and the decoded number of the started intent, then do the same for the address with an ampersand in it and for the owner with the name and phone extras. A second case should use a blank mobile and check that neither the mobile nor the owner line is underlined or starts anything. A third should long press the code and compare the clipboard with the bare code, and a fourth should make startActivity fail and find the number on the clipboard. The existing test that starts this screen with a details intent should keep passing, since the displayed texts do not change.

@@ -3,14 +3,22 @@
  * formats its fields, and the buttons pass it, or only its id, to other screens. The QR-label and
  * service-income buttons build a MiddlewareMenuItem with a Bundle and a destination id and hand it
  * to openInHome. The engagement button instead starts EngagementAddActivity directly with the
- * whole distributor.
+ * whole distributor. The owner, mobile and address lines hand their values to the phone's own apps
+ * through implicit intents, and copyValue is the fallback when no app takes one.
  */
 package com.dalveno.generic.ui.distributor;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveno.generic.dto.DistributorDTO;
 import com.dalveno.rtm.R;
@@ -23,7 +31,9 @@
  * One distributor's details, from the DISTRIBUTOR_DETAILS_KEY extra: name, code, owner, mobile,
  * address, type, market and whether it is active. Its QR label button opens the label screen
  * (DistributorDetailsQrCodePdfPreviewFragment) through HomeActivity; the new-engagement button
- * records an engagement with the distributor (EngagementAddActivity).
+ * records an engagement with the distributor (EngagementAddActivity). A tap on the mobile dials it,
+ * on the address searches a map and on the owner starts a new contact; a long press on the code,
+ * mobile or address copies it.
  */
 public class DistributorDetailsActivity extends BaseActivity {
 
@@ -76,6 +86,10 @@
                 new Intent(this, com.dalveno.generic.ui.engagement.EngagementAddActivity.class)
                         .putExtra("IS_PRIMARY", true).putExtra("DISTRIBUTOR_DETAILS_KEY", distributor)));
         findViewById(R.id.btn_service_incomes).setOnClickListener(v -> openServiceIncomes());
+        // A long press copies the bare value, without the label that populateViews puts around it.
+        code.setOnLongClickListener(v -> copyValue(distributor.getCode()));
+        mobile.setOnLongClickListener(v -> copyValue(distributor.getMobile()));
+        address.setOnLongClickListener(v -> copyValue(distributor.getAddress()));
     }
 
     @Override
@@ -86,6 +100,7 @@
         owner.setText(UiUtils.formatString(this, R.string.distributor_owner_tv, distributor.getOwnerName()));
         mobile.setText(UiUtils.formatString(this, R.string.distributor_mobile_tv, distributor.getMobile()));
         address.setText(UiUtils.formatString(this, R.string.distributor_address_tv, distributor.getAddress()));
+        bindContactActions();
         // Type and market are nested objects, so a missing one passes null to the format instead
         // of being dereferenced.
         type.setText(UiUtils.formatString(this, R.string.distributor_type_tv,
@@ -103,6 +118,33 @@
         openInHome(new MiddlewareMenuItem(R.string.title_distributor_qr_label, R.drawable.ic_menu_distributors, R.id.dest_distributor_qr_label, args));
     }
 
+    /**
+     * Makes the mobile, address and owner lines tappable where the distributor has the values the
+     * action needs. A line without them stays plain text.
+     */
+    private void bindContactActions() {
+        String mobileNumber = plainText(distributor.getMobile());
+        String addressText = plainText(distributor.getAddress());
+        String ownerName = plainText(distributor.getOwnerName());
+        if (!mobileNumber.isEmpty()) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            makeTappable(mobile, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)), mobileNumber);
+        }
+        if (!addressText.isEmpty()) {
+            makeTappable(address, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addressText))), addressText);
+        }
+        // A contact is only worth starting with both a name and a number.
+        if (!ownerName.isEmpty() && !mobileNumber.isEmpty()) {
+            Intent contact = new Intent(Intent.ACTION_INSERT)
+                    .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                    .putExtra(ContactsContract.Intents.Insert.NAME, ownerName)
+                    .putExtra(ContactsContract.Intents.Insert.PHONE, mobileNumber)
+                    .putExtra(ContactsContract.Intents.Insert.COMPANY, plainText(distributor.getName()))
+                    .putExtra(ContactsContract.Intents.Insert.POSTAL, addressText);
+            makeTappable(owner, contact, ownerName + " " + mobileNumber);
+        }
+    }
+
     /** The service incomes of this distributor, as the list reads them from its details. */
     private void openServiceIncomes() {
         Bundle args = new Bundle();
@@ -113,4 +155,30 @@
         openInHome(new MiddlewareMenuItem(R.string.menu_service_income, R.drawable.ic_menu_service_income, R.id.dest_service_income_list, args));
     }
 
+    /** Underlines the line and starts the action on a tap, or copies the fallback if no app takes it. */
+    private void makeTappable(TextView line, Intent action, String fallback) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(v -> {
+            try {
+                startActivity(action);
+            } catch (ActivityNotFoundException e) {
+                copyValue(fallback);
+            }
+        });
+    }
+
+    /** Copies the value and shows it briefly; false, with nothing copied, when it is blank. */
+    private boolean copyValue(Object value) {
+        String text = plainText(value);
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String plainText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
